A bonus's deposit limits can only be read as strings. Each caller has to turn them into numbers itself and work out what a missing limit means. Today that depends on how the bonus was built: a server bonus without limits gives null, a placeholder gives an empty string, and "1,5"-style values need the comma handled. A naive parse throws on the placeholders. The bonus should report its minimum and maximum deposit as numbers, with "no limit" reported one clear way. It should also say whether a given amount fits its limits, so cashier code stops re-implementing this.

The bonus keeps its deposit limits in `mMinDepSum` and `mMaxDepSum` as raw strings. The only processing today is in `getMinDepSum` and `getMaxDepSum`. They replace commas with dots, so "1,5" comes back as "1.5", and a null passes through unchanged. Nothing in the class interprets these strings as amounts, even though deposit limits are the main thing a cashier screen needs from a bonus besides its sum.

The string can be in three different states depending on how the object was built. The JSON constructor stores null when `isNull("min_dep_sum")` is true, which covers both an absent key and an explicit JSON null. Both placeholder paths store an empty string: the `(sysName, leftSeconds)` constructor and the null-JSON branch. A real server value may use a comma as its decimal separator. So "no limit" is spelled two ways, and "a limit" may need normalising.

The cashier activity does `Double.valueOf(data.getMinDepSum())` directly. For a server bonus that lacks `min_dep_sum` this throws a NullPointerException. For a placeholder it throws a NumberFormatException on the empty string. The same trap waits for every other caller that wants a number. The gap is real: the class knows its own representation best but leaves every consumer to decode it.

I want the class to expose the limits as numbers, with one meaning for "absent". I'll add `getMinDepSumValue` and `getMaxDepSumValue`, both returning a boxed `Double`. They return null whenever there is no usable limit: the field is null, the field is empty or whitespace, or the text does not parse as a finite number. A boxed null follows the existing string getters, which already use null for "none". The alternative, a primitive `double` with NaN as a sentinel, would force every caller to remember `Double.isNaN`. NaN would also slip silently through comparisons, where `amount < NaN` is always false. That is exactly the kind of quiet failure I am trying to remove.

I also want `hasMinDepSum`/`hasMaxDepSum` for readability, and `isDepositAllowed(double amount)`. That last one is the question the cashier actually asks: does this deposit qualify for the bonus? With the numeric getters in place it is short. It returns false for a NaN amount, false below a present minimum, false above a present maximum, and true otherwise. Both bounds are inclusive, since a "min dep sum" of 10 means a deposit of 10 qualifies. An absent bound does not restrict the amount.

Parsing lives in one private static helper, `parseDepSum`, so both limits follow identical rules. It returns null for a null input. It trims, applies the same `replace(",", ".")` the string getters use, returns null for an empty result, and then calls `Double.parseDouble` inside a NumberFormatException catch. It also rejects NaN and infinities, because `parseDouble` happily accepts the literals "NaN" and "Infinity". A limit of infinity is not something the server means. Keeping the comma rule identical to `getMinDepSum` matters: the numeric value must always agree with the string the screen shows.

Why not parse once in the constructors and store `Double` fields? The class is Serializable with a fixed `serialVersionUID`. New fields would change its serialized form, and saved or passed instances might depend on that form. Parsing on demand costs a trim and a `parseDouble` per call, which is negligible for a handful of bonuses. It also keeps both constructors exactly as they are. That matters, because their field assignments are final and carefully mirrored across three paths.

I also considered changing the string getters to return null instead of "" for placeholders, which would unify the representation at the source. That changes what existing callers receive from `getMinDepSum`. Some code may display the empty string or compare against it, so the string getters stay untouched. The unification happens only in the new numeric view.

Two examples under the current lines. A server bonus with `"min_dep_sum": "10,5"` and no `max_dep_sum` gives `getMinDepSum()` = "10.5" and `getMaxDepSum()` = null. A caller doing `Double.valueOf` on the max throws. A placeholder built as `new BonusData("lvlupDefault", -1)` gives "" for both, and `Double.valueOf("")` throws a NumberFormatException.

With the new code, the first bonus gives `getMinDepSumValue()` = 10.5 and `getMaxDepSumValue()` = null. `isDepositAllowed(10.5)` is true, `isDepositAllowed(10.0)` is false, and `isDepositAllowed(1_000_000)` is true because there is no upper bound. The placeholder gives null for both values, `hasMinDepSum()` false, and `isDepositAllowed(100)` true. A bonus whose min is the unreadable "abc" reads as having no minimum. That is lenient, but it matches how the existing code treats an absent key.

Edge cases worth naming: leading or trailing spaces, e.g. " 50 ", parse as 50 because of the trim. A value with a thousands comma such as "1,000.50" becomes "1.000.50" after the shared replacement, fails to parse, and reads as absent. I keep that consistent with the displayed string rather than guessing at separators. If the server sends min greater than max, no amount passes. I apply the bounds as given instead of silently swapping them, because that would hide bad data.

Comments need mending where they describe these fields. The class header should mention the numeric accessors. The comment in the JSON branch currently says "the getters pass null through unchanged". That stays true of the string getters, but it needs to say that the numeric getters treat null and empty alike. I'll also document the fields themselves and note at both placeholder assignments that the empty strings read as absent numerically. That way nobody later "fixes" them to null or to "0", which would change `isDepositAllowed`.

Nothing the callers use changes. `getSum`, `getMinDepSum`, `getMaxDepSum`, `getId`, `getLink`, `getDate`, `isObtained` and `getLeftSeconds` keep their bodies. Both constructors assign the same values. No new imports are needed, since `Double` and `NumberFormatException` are in `java.lang`. The cashier activity can later switch its `Double.valueOf` call over to `getMinDepSumValue`, but that belongs to that class and is not part of this work.

A test should pin down the following. "1,5" gives 1.5 and "2.25" gives 2.25. A null-JSON placeholder and a `(sysName, seconds)` placeholder both report no limits. A JSON object without the keys reports no limits. "NaN", "Infinity" and "abc" read as absent. Bounds are inclusive at both ends, a NaN amount is rejected, and the string getters still return "" for placeholders and null for missing keys.

@@ -3,6 +3,9 @@
  * just a system name and the remaining seconds. The second reads JSON and also accepts a null
  * object for a bonus not yet received from the server. Every path assigns each final field, using
  * empty strings and zeros as placeholders. The deposit limit getters turn commas into dots.
+ * Numeric deposit limit accessors parse those strings and report a missing, empty or unreadable
+ * limit as absent, so placeholders never reach a number parser, and the bonus can check whether
+ * a deposit amount fits its limits.
  */
 package com.core.engine.server.entity.v2;
 
@@ -22,6 +25,11 @@
 
 	private final String mId;
 	private final String mLink;
+	/**
+	 * Deposit limits as received from the server, possibly with a comma as the decimal separator.
+	 * Null when the server omitted them, empty in the placeholders. The numeric getters read both
+	 * null and empty as "no limit".
+	 */
 	private final String mMinDepSum;
 	private final String mMaxDepSum;
 	private final Date mDate;
@@ -44,6 +52,7 @@
 		mTitle = "";
 		mLink = "";
 		mSum = 0.f;
+		// Empty limits read as absent in the numeric deposit getters.
 		mMinDepSum = "";
 		mMaxDepSum = "";
 		mDate = null;
@@ -63,8 +72,9 @@
 			mLink = json.optString("link", "/stock");
 			mSum = json.getDouble("sum");
 			// isNull is true for an absent key as well as a JSON null, so either case stores null
-			// here. The placeholder branches use empty strings instead, and the getters pass null
-			// through unchanged.
+			// here. The placeholder branches use empty strings instead. The string getters pass
+			// null through unchanged, while the numeric getters treat null and empty alike as no
+			// limit.
 			mMinDepSum = !json.isNull("min_dep_sum") ? json.getString("min_dep_sum") : null;
 			mMaxDepSum = !json.isNull("max_dep_sum") ? json.getString("max_dep_sum") : null;
 			// dt is in Unix seconds and is scaled to milliseconds for Date. For example,
@@ -87,6 +97,7 @@
 			mTitle = "";
 			mLink = "";
 			mSum = 0.f;
+			// Empty limits read as absent in the numeric deposit getters.
 			mMinDepSum = "";
 			mMaxDepSum = "";
 			mDate = null;
@@ -106,11 +117,53 @@
 		return mMinDepSum != null ? mMinDepSum.replace(",", ".") : null;
 	}
 
+	/**
+	 * @return the minimum deposit as a number, or null when the limit is missing, empty or not a
+	 *         finite number
+	 */
+	public Double getMinDepSumValue() {
+		return parseDepSum(mMinDepSum);
+	}
+
+	public boolean hasMinDepSum() {
+		return getMinDepSumValue() != null;
+	}
+
 	@Override
 	public String getMaxDepSum() {
 		return mMaxDepSum != null ? mMaxDepSum.replace(",", ".") : null;
 	}
 
+	/**
+	 * @return the maximum deposit as a number, or null when the limit is missing, empty or not a
+	 *         finite number
+	 */
+	public Double getMaxDepSumValue() {
+		return parseDepSum(mMaxDepSum);
+	}
+
+	public boolean hasMaxDepSum() {
+		return getMaxDepSumValue() != null;
+	}
+
+	/**
+	 * Checks an amount against the deposit limits. Both bounds are inclusive, and a limit that is
+	 * absent or unreadable does not restrict the amount.
+	 *
+	 * @return false for NaN, otherwise whether the amount lies within the known limits
+	 */
+	public boolean isDepositAllowed(double amount) {
+		if (Double.isNaN(amount))
+			return false;
+		Double min = getMinDepSumValue();
+		if (min != null && amount < min)
+			return false;
+		Double max = getMaxDepSumValue();
+		if (max != null && amount > max)
+			return false;
+		return true;
+	}
+
 	public String getId() {
 		return mId;
 	}
@@ -132,4 +185,23 @@
 		return mLeftSeconds;
 	}
 
+	/**
+	 * Reads a deposit limit string with the same comma handling as the string getters.
+	 *
+	 * @return the finite value, or null for a null, empty or unreadable limit
+	 */
+	private static Double parseDepSum(String value) {
+		if (value == null)
+			return null;
+		String normalized = value.trim().replace(",", ".");
+		if (normalized.length() == 0)
+			return null;
+		try {
+			double parsed = Double.parseDouble(normalized);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
